The bibliography list always handles a tap on a linked entry itself. It logs the analytics event and navigates through MainActivity to the comic or collection page. A screen that shows an author's bibliography cannot react to those taps, and it cannot replace the default navigation for some entries. Hosts should be able to register an optional tap handler that sees a tapped comic first and can either handle it or let the usual navigation run. Hosts that register nothing, as the author screen does today, must keep exactly the current behaviour.

Today every row whose comic has a publication id gets a click listener, created in onBindViewHolder, that holds the whole navigation decision. It checks the kind with equalsIgnoreCase("comic"). For comics it logs a "comic_page" event with a "controller" extra and switches to AboutComicFragment through MainActivity.instance. Every other kind goes to CollectionFragment. Rows without a publication id get a null listener and an invisible logo.

The adapter therefore decides alone what a tap means. The only thing a host can pass in is the list and a Context, and the Context field is not used when a row is tapped. The author screen builds the adapter with an empty list and later with the author's bibliography, passing MainActivity.instance both times. No hook exists between "the user tapped this comic" and "the app navigates". A host that wants to show a preview, track its own event, or route collections elsewhere would have to copy the adapter.

I want an optional callback that is offered the tap first. My callback returns a boolean instead of void, and that is the key choice. With void, registering a listener would have to mean either "replace the navigation entirely" or "run in addition to it". Both are too rigid. A host that only wants to intercept collections would then have to reimplement the comic branch, including the analytics call. With a boolean, the host returns true for taps it has taken over and false for the rest. The adapter then runs its existing navigation for those, unchanged.

To make that fallback callable, I move the body of the current onClick into a private method, openComic(Comic), inside the adapter. The comments about case-insensitive kind matching and the guarded analytics call move with it and stay accurate. The event is still logged only when MainActivity.instance is not null, and the switchContent calls are exactly as they are now. The anonymous listener then shrinks to two steps. If onComicClickListener is set and returns true, it returns. Otherwise it calls openComic(comic).

I considered letting the host pass a whole replacement View.OnClickListener. The adapter would then have to hand over the position or the holder, and the host would have to look the comic up again in a list it may not own. The comic is already captured as a final local in the bind. Passing it straight to the callback is simpler, and it mirrors the two-way split the code already makes between comics and everything else.

Registration comes in two forms. The first is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The second is setOnComicClickListener, with a matching getter, for hosts that create the adapter before they know what they want. Passing null clears it. The existing two-argument constructor keeps its signature and behaviour, so the author screen's two constructions still compile and still navigate the same way. The field starts as null there, and null means "no listener", which falls straight through to openComic.

onClick reads the field when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap without rebinding or notifying anything. That seems right, because the listener is not part of the data and changing it should not force a redraw.

The listener is only ever offered comics from tappable rows. The else branch still sets the logo to INVISIBLE and the item listener to null, so a row without a publication id never reaches the callback. I document that on the interface, so hosts do not write handling for entries that can never arrive. The comment in the else branch about dropping a listener left by an earlier bind refers to the view's click listener, not the new field, and stays true.

Analytics is where behaviour differs once a listener is installed. When the host returns true, the adapter does not log "comic_page", because that event belongs to the default page switch. A host that takes over a comic tap is responsible for its own tracking. I spell this out in the interface's documentation and in the file header, which currently says flatly that a tap on a comic logs the event and shows AboutComicFragment. That sentence would become false for hosts that handle taps, so I reword it to say the listener is asked first and the described navigation applies when none is set or it declines.

Two examples. Take a comic with kind "COMIC" and a publication id. With no listener, both before and after the change, the tap logs "comic_page" with controller "AuthorViewController" when MainActivity.instance exists, then switches to AboutComicFragment for that comic. With a listener that returns true for it, the listener runs and nothing else happens: no event, no switchContent. With a listener that returns false, the result is identical to the no-listener case.

Now take an entry with kind "collection" and a publication id, and a listener that returns false for anything other than comics. The listener is called, declines, and openComic sends it to CollectionFragment, just as today. An entry with a null publication id gets no click listener at all under either version, and its name is still set from getName().

Tests need to cover several cases, most likely with a Robolectric-style RecyclerView test or by invoking the bound item view's performClick. With no listener, a comic tap must still reach switchContent with an AboutComicFragment and a non-comic tap with a CollectionFragment. A listener returning true must receive the same Comic instance that was bound and suppress navigation. A listener returning false must receive the comic and then see navigation proceed. A listener set after binding must be honoured on the next click. A row without a publication id must not be clickable, and the listener must never be invoked for it.

Beyond this class nothing else has to change. The author screen keeps using the two-argument constructor and can adopt the listener later if it wants. I add no imports, since the interface uses only Comic, which is already imported, and the moved navigation code uses the same Bundle, FirebaseAnalytics, MainActivity and fragment classes as before. The interface is nested and public, so a host refers to it as BibligoraphyAdapter.OnComicClickListener without any new file.

@@ -2,9 +2,11 @@
  * Binds a list of Comic objects to bibliography_cell rows in a RecyclerView, showing each name and
  * making a row tappable only when its comic has a publication id. onCreateViewHolder inflates a
  * row and ComicHolder looks up its two views once. onBindViewHolder then fills them for the
- * position and either sets or clears the click listener. A tap on a comic logs a Firebase
- * "comic_page" event and asks MainActivity.instance to show AboutComicFragment; a tap on any other
- * kind shows CollectionFragment.
+ * position and either sets or clears the click listener. A host may register an
+ * OnComicClickListener that is offered each tap first. When no listener is set, or it returns
+ * false, a tap on a comic logs a Firebase "comic_page" event and asks MainActivity.instance to
+ * show AboutComicFragment; a tap on any other kind shows CollectionFragment. A tap the listener
+ * handles does neither.
  */
 package com.ixdavan.getebooks.Adapters;
 
@@ -36,12 +38,28 @@
     private Context context;
     Singleton singleton;
 
+    /**
+     * Optional receiver of taps on linked rows. When null, or when it returns false, taps fall
+     * back to the built-in navigation.
+     */
+    private OnComicClickListener onComicClickListener;
+
 
     public BibligoraphyAdapter(ArrayList<Comic> comics, Context context) {
         this.comicList = comics;
         this.context = context;
         singleton = Singleton.getInstance();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is offered each tap before the
+     * built-in navigation runs. A null listener behaves as if none were given.
+     */
+    public BibligoraphyAdapter(ArrayList<Comic> comics, Context context,
+                               OnComicClickListener listener) {
+        this(comics, context);
+        this.onComicClickListener = listener;
     }
 
     @Override
@@ -65,25 +83,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Kind matching ignores case, so "Comic" or "COMIC" also opens the comic page,
-                    // and every other kind opens the collection view.
-                    if (comic.getKind().equalsIgnoreCase("comic")) {
-
-                        Bundle b = new Bundle();
-                        b.putString("controller", "AuthorViewController");
-                        // The analytics event uses MainActivity.instance as its context and is
-                        // logged only when that activity exists.
-                        if (MainActivity.instance != null) {
-                            FirebaseAnalytics.getInstance(MainActivity.instance).logEvent("comic_page", b);
-                        }
-
-                        MainActivity.instance.switchContent(AboutComicFragment.newInstance(comic), true);
-
-                    } else {
-                        MainActivity.instance.switchContent(CollectionFragment.newInstance(comic), true);
-
+                    // The listener is read at tap time, so one set after binding still applies.
+                    // Only a tap it leaves unhandled goes on to the built-in navigation.
+                    if (onComicClickListener != null && onComicClickListener.onComicClick(comic)) {
+                        return;
                     }
-
+                    openComic(comic);
 
                 }
             });
@@ -99,6 +104,30 @@
 
     }
 
+    /**
+     * Built-in navigation for a tapped row, used when no listener handles the tap.
+     */
+    private void openComic(Comic comic) {
+        // Kind matching ignores case, so "Comic" or "COMIC" also opens the comic page,
+        // and every other kind opens the collection view.
+        if (comic.getKind().equalsIgnoreCase("comic")) {
+
+            Bundle b = new Bundle();
+            b.putString("controller", "AuthorViewController");
+            // The analytics event uses MainActivity.instance as its context and is
+            // logged only when that activity exists.
+            if (MainActivity.instance != null) {
+                FirebaseAnalytics.getInstance(MainActivity.instance).logEvent("comic_page", b);
+            }
+
+            MainActivity.instance.switchContent(AboutComicFragment.newInstance(comic), true);
+
+        } else {
+            MainActivity.instance.switchContent(CollectionFragment.newInstance(comic), true);
+
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -106,10 +135,38 @@
     }
 
 
+    /**
+     * Sets or, with null, clears the listener offered each tap on a linked row. Rows already on
+     * screen use the new value from their next tap on.
+     */
+    public void setOnComicClickListener(OnComicClickListener listener) {
+        this.onComicClickListener = listener;
+    }
+
+
+    public OnComicClickListener getOnComicClickListener() {
+        return onComicClickListener;
+    }
+
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
+    }
+
+
+    /**
+     * Lets a host react to taps on bibliography rows. Only rows whose comic has a publication id
+     * are tappable, so only those comics reach it.
+     */
+    public interface OnComicClickListener {
+        /**
+         * @return true when the tap is handled here, in which case the adapter neither logs the
+         * "comic_page" event nor navigates; false lets the adapter open the comic or collection
+         * page as it does without a listener.
+         */
+        boolean onComicClick(Comic comic);
     }
 
 
